The device speed screen withholds results because an unrelated step failed. If loading the recent network speed fails on resume, the stored device result is never read and no test starts for a device without one. If saving a finished test fails, its measurement is dropped and the old values stay on screen. A recent-speed failure should still be reported, but the device result should load, or a test start, as usual. A finished test should appear at once, and if its save fails it should be shown and saved again on the next resume, without being replaced by an older result or repeated automatically.

The screen combines two kinds of data: the recent network speed, and the result of this device's own speed test. They come from separate use cases, yet the present code ties them together in both directions in which data can be lost. In each case a failure in one step throws away something that another step has, or could still obtain.

The first case is in `onFragmentResume`. The call to `deviceInternetSpeedUseCase` sits inside the success callback of `recentNetworkSpeedUseCase`, and the failure callback of the outer call is `notifyErrorAndStopLoading`, which only clears `isDataLoading` and reports the error. So when the recent speed cannot be loaded, the stored result is never requested. The `Idle` path, which would fetch a test URL, is not reached either.

The second case is in `onSpeedTestCompletedSuccessfully`. The four measured values are written to the state only in the success callback of `saveDeviceInternetSpeedUseCase`. If the save fails, the error is reported and the values are gone, because nothing else holds them. The user waits for a whole test and then keeps looking at the previous numbers.

For the first case I keep the order of the two requests and make the second one follow the end of the first, whatever that end is. The device part moves into `loadDeviceInternetSpeed`, which is called from both callbacks. On failure, `notifyErrorAndStopLoading` runs first, so the error is still reported, and then the device part starts and sets `isDataLoading` again if it sends a request.

Running both requests in parallel is the obvious alternative. It would show the stored result sooner, but a single `isDataLoading` boolean cannot describe two overlapping requests, so the first one to finish would clear it too early unless I also count pending calls. A test could also start while the recent speed is still loading. Keeping the sequence avoids both problems, and the success path of the recent-speed request goes through the same loading changes as it does today.

For the second case, showing the values before the save is only half of the answer. On the next resume the stored data would still be `Idle` or an older result. `Idle` would trigger another test although a fresh measurement exists, and an older result would overwrite the newer one on screen. So the view model has to remember a finished test until its save succeeds, and `unsavedSpeedTestResult` does that. While it is set, `loadDeviceInternetSpeed` shows it and saves it again instead of reading the store.

Here is an example with a stored result of 50f down and 10f up, and a new test that measures 80f and 20f while the save fails. Under the present lines the state keeps 50f and 10f, and the next resume reads 50f and 10f again. Under the new lines the state holds 80f and 20f as soon as the test completes, the error is reported, and the next resume shows 80f and 20f and tries the save once more. When that save succeeds, the field becomes null and later resumes read the store as before.

The second example is a device with no stored result whose recent-speed request fails. Today `isDataLoading` goes to true and then to false, one error is reported, and nothing else happens. With the new lines the same error is reported, then the stored outcome is read as `Idle`, and `fetchDeviceInternetSpeedTestUrl` runs. If that request fails as well, a second error is reported. I accept this, because they are two different failures and hiding one of them would be a separate decision.

A read of the stored result can also overlap with a test that finishes. The read begins while `unsavedSpeedTestResult` is null, the test completes and is shown, and then the read returns something older. Because the values now appear before the save ends, an old `Result` could replace them, and an `Idle` could start another test. The read's success callback therefore checks the field first. If it is set, the callback clears `isDataLoading` and ignores the outcome.

Saves can overlap too, for instance when a retry is running and a new test completes. The success callback of the older save must not clear the newer result, so it sets the field to null only if the field still refers to the same instance. I compare with `===` because two tests could in principle measure equal values. Which of two overlapping saves is written last still depends on the save use case, and I do not try to order them here.

`onResetAction` still sets both speeds to 0f and leaves the unsaved result alone. That fits how a stored result behaves, since it too comes back on the next resume after a reset. There is also a small gain: a save that succeeds after a reset no longer writes the speeds back into the state, because its callback does not touch the state any more. The unsaved result lives only in memory, so it is lost if the view model is destroyed before a save succeeds.

The stored result, the unsaved result and the freshly finished test all need the same four fields copied into the state. Writing that copy three times invites a mismatch, particularly as `nodeName` on the result becomes `connectedNodeName` in the state. One private extension, `withSpeedTestResult`, does the mapping and leaves `isDataLoading` as it is, so the stored path can clear the flag in the same state update, as it does now.

The signature of `onSpeedTestCompletedSuccessfully` does not change, so `DeviceInternetSpeedFragment`, which calls it, needs no adjustment. One thing has to be checked there: the method now calls `updateState` directly instead of from a use case callback. The fragment probably calls it on the main thread, but if the test reports its result from a background thread, the call has to be moved to the main thread first. `onResetAction` already updates the state directly in the same way.

Tests should pin down the failure paths. A failing recent-speed use case must lead to one reported error and a read of the stored result, and with `Idle` also to `StartDeviceInternetSpeedTest`. A failing save must leave the new values in the state, and the next resume must call the save use case again with the same result without reading the store. Two more cases are worth having: a stored read that returns `Idle` after a test has completed and while its save is still pending must not start a test, and a successful save must let the next resume read the store again.

@@ -3,9 +3,10 @@
  * starts a new device test when no result is stored. On resume it requests recent network speed
  * first, then the stored device result; an Idle outcome leads to fetching a test URL and emitting
  * StartDeviceInternetSpeedTest so the test can run outside the view model. A finished test comes
- * back through onSpeedTestCompletedSuccessfully, which saves it before showing it. Each step
- * starts from the previous step's success callback, and every failure goes through one handler
- * that clears isDataLoading and reports the error.
+ * back through onSpeedTestCompletedSuccessfully, which shows it and then saves it; until a save
+ * succeeds, the next resume shows and saves it again instead of reading the stored result. A
+ * recent speed failure does not stop the device result from loading. Every failure goes through
+ * one handler that clears isDataLoading and reports the error.
  */
 package com.galdenix.residential.presentation.device.viewmodel
 
@@ -35,13 +36,18 @@
     errorLogger: LegacyLogger,
     generalExceptionMapper: DomainExceptionToPresentationExceptionMapper
 ) : BaseViewModel<DeviceInternetSpeedViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalExceptionMapper) {
+    /**
+     * The last finished test while its save has not succeeded, otherwise null.
+     */
+    private var unsavedSpeedTestResult: SpeedTestOutcome.Result? = null
+
     override fun initialState(): DeviceInternetSpeedViewState {
         return DeviceInternetSpeedViewState()
     }
 
     /**
-     * The device result is requested only inside the recent-speed success callback, so a failure
-     * loading recent speed ends the chain and the stored device result is never read.
+     * The device result is loaded after the recent-speed request has ended. A failure loading
+     * recent speed is reported, and the device result is loaded all the same.
      */
     override fun onFragmentResume() {
         updateState { lastState -> lastState.copy(isDataLoading = true) }
@@ -53,23 +59,36 @@
                 )
             }
 
-            // Loading is cleared just above for the recent-speed data and set again here because
-            // the second request is starting.
+            loadDeviceInternetSpeed()
+        }, { throwable ->
+            notifyErrorAndStopLoading(throwable)
+            loadDeviceInternetSpeed()
+        })
+    }
+
+    /**
+     * A result that is still unsaved is shown and saved again instead of reading the stored one,
+     * which would be older.
+     */
+    private fun loadDeviceInternetSpeed() {
+        val unsavedResult = unsavedSpeedTestResult
+        if (unsavedResult == null) {
+            // Loading was cleared when the recent-speed request ended and is set again here
+            // because the second request is starting.
             updateState { lastState -> lastState.copy(isDataLoading = true) }
             useCaseExecutor.execute(deviceInternetSpeedUseCase, { speedTestResult ->
+                // A test that finished during this read is newer than what the read returned.
+                if (unsavedSpeedTestResult != null) {
+                    updateState { lastState -> lastState.copy(isDataLoading = false) }
+                    return@execute
+                }
                 when (speedTestResult) {
                     SpeedTestOutcome.Idle -> {
                         updateState { lastState -> lastState.copy(isDataLoading = false) }
                     }
                     is SpeedTestOutcome.Result -> {
                         updateState { lastState ->
-                            lastState.copy(
-                                isDataLoading = false,
-                                downloadSpeedInMegabitsPerSecond = speedTestResult.downloadSpeedInMegabitsPerSecond,
-                                uploadSpeedInMegabitsPerSecond = speedTestResult.uploadSpeedInMegabitsPerSecond,
-                                timestampInMilliseconds = speedTestResult.timestampInMilliseconds,
-                                connectedNodeName = speedTestResult.nodeName
-                            )
+                            lastState.copy(isDataLoading = false).withSpeedTestResult(speedTestResult)
                         }
                     }
                 }
@@ -80,12 +99,15 @@
                     fetchDeviceInternetSpeedTestUrl()
                 }
             }, ::notifyErrorAndStopLoading)
-        }, ::notifyErrorAndStopLoading)
-    }
-
-    /**
-     * Public, so a test can be started directly as well as from the Idle path in onFragmentResume;
-     * on success the URL is handed to startDeviceInternetSpeedTest.
+        } else {
+            updateState { lastState -> lastState.withSpeedTestResult(unsavedResult) }
+            saveSpeedTestResult(unsavedResult)
+        }
+    }
+
+    /**
+     * Public, so a test can be started directly as well as from the Idle path in
+     * loadDeviceInternetSpeed; on success the URL is handed to startDeviceInternetSpeedTest.
      */
     fun fetchDeviceInternetSpeedTestUrl() {
         updateState { lastState -> lastState.copy(isDataLoading = true) }
@@ -107,7 +129,8 @@
 
     /**
      * Resets both speeds to 0 but keeps timestampInMilliseconds and connectedNodeName from the
-     * last state.
+     * last state. A result that is still unsaved is kept, so the next resume shows it again, just
+     * as it would show a stored one.
      */
     fun onResetAction() {
         updateState { lastState ->
@@ -120,9 +143,9 @@
     }
 
     /**
-     * The new values reach the state only after the save succeeds; if saving fails, the previous
-     * values stay on screen and the error is reported. isDataLoading is not changed on the success
-     * path.
+     * The new values reach the state before the save starts; if saving fails, they stay on screen,
+     * the error is reported and the next resume saves them again. isDataLoading is not changed on
+     * the success path.
      */
     fun onSpeedTestCompletedSuccessfully(
         downloadSpeedInMegabitsPerSecond: Float,
@@ -130,22 +153,28 @@
         timestampInMilliseconds: Long,
         connectedNodeName: String
     ) {
+        val speedTestResult = SpeedTestOutcome.Result(
+            downloadSpeedInMegabitsPerSecond,
+            uploadSpeedInMegabitsPerSecond,
+            timestampInMilliseconds,
+            connectedNodeName
+        )
+        unsavedSpeedTestResult = speedTestResult
+        updateState { lastState -> lastState.withSpeedTestResult(speedTestResult) }
+        saveSpeedTestResult(speedTestResult)
+    }
+
+    /**
+     * A newer test may finish while this save is running, so only the result that was saved here
+     * is cleared from unsavedSpeedTestResult.
+     */
+    private fun saveSpeedTestResult(speedTestResult: SpeedTestOutcome.Result) {
         useCaseExecutor.execute(
             saveDeviceInternetSpeedUseCase,
-            SpeedTestOutcome.Result(
-                downloadSpeedInMegabitsPerSecond,
-                uploadSpeedInMegabitsPerSecond,
-                timestampInMilliseconds,
-                connectedNodeName
-            ),
+            speedTestResult,
             {
-                updateState { lastState ->
-                    lastState.copy(
-                        downloadSpeedInMegabitsPerSecond = downloadSpeedInMegabitsPerSecond,
-                        uploadSpeedInMegabitsPerSecond = uploadSpeedInMegabitsPerSecond,
-                        timestampInMilliseconds = timestampInMilliseconds,
-                        connectedNodeName = connectedNodeName
-                    )
+                if (unsavedSpeedTestResult === speedTestResult) {
+                    unsavedSpeedTestResult = null
                 }
             },
             ::notifyErrorAndStopLoading
@@ -153,8 +182,22 @@
     }
 
     /**
-     * Shared failure callback for all four use case calls, so no failure leaves isDataLoading set
-     * to true.
+     * Copies the measured values into the state and leaves isDataLoading as it is.
+     */
+    private fun DeviceInternetSpeedViewState.withSpeedTestResult(
+        speedTestResult: SpeedTestOutcome.Result
+    ): DeviceInternetSpeedViewState {
+        return copy(
+            downloadSpeedInMegabitsPerSecond = speedTestResult.downloadSpeedInMegabitsPerSecond,
+            uploadSpeedInMegabitsPerSecond = speedTestResult.uploadSpeedInMegabitsPerSecond,
+            timestampInMilliseconds = speedTestResult.timestampInMilliseconds,
+            connectedNodeName = speedTestResult.nodeName
+        )
+    }
+
+    /**
+     * Shared failure handling for all four use case calls. After a recent-speed failure,
+     * loadDeviceInternetSpeed may set isDataLoading again for its own request.
      */
     private fun notifyErrorAndStopLoading(throwable: DomainException) {
         updateState { lastState -> lastState.copy(isDataLoading = false) }
